The category picker reports its outcome only through the result code, where 0 and -1 already have fixed meanings. A category whose id is 0 or -1 therefore can't be told apart from "unchanged" or "every category", and re-picking the same category looks like backing out. Callers should also receive the picked category's id, or an explicit sign for "every category", alongside today's unchanged result codes.

Today a tap on a selectable row squeezes three kinds of answer into one integer. If the category equals the preselected one the code is CategorySelectResult_NotChanged, which is 0; the null row gives CategorySelectResult_All, which is -1; anything else gives the category id itself. The comment in the last branch already admits the catch: the code reads as an id unless it equals one of the two constants. Nothing else goes back with it, so a caller has no means of settling the ambiguity.

There is a second overlap. Android's own RESULT_CANCELED is also 0, and that is what a caller gets when the user leaves with the back key. So confirming the current category and walking away without choosing look identical. For many screens that is harmless, but a screen that wants to know whether the user actually answered cannot find out.

I could move the constants to values that no id would take, but BoardFormActivity starts this screen with CategorySelectRequest and handles that request, and probably compares against these codes, so their meaning has to stay put. Sending a result Intent next to the code is the compatible route: whoever reads only the code gets the same number as before. I put in the plain id and not the whole PostCategory, because an Int needs no assumption about how that class is serialized, and a caller that supplied the list can look the rest up. A boolean extra marks the null row, and the id extra is simply absent in that case, so no id value has to be reserved as a sentinel again. I leave out a separate "changed" flag, since the caller knows which id it preselected.

Take a preselected id of 3 and a tap on a category with id 0. The present lines finish with code 0 and no data, which reads as unchanged. With the new lines the code is still 0, but the data carries id 0 and the all flag is false, so the pick is recoverable. Tapping the null row gives -1 in both versions, now with the flag true and no id. Tapping id 3 again gives 0, with id 3 in the data, whereas backing out gives 0 with no data at all.

Since the code and the data now travel in one setResult call, I compute the code first in a single expression. Testing for null first is safe there: the unchanged check only ever applied to a non-null category, so each input lands on the same code as before. The header comment should mention the extras as well. A test should pin the three codes together with their extras, include a category with id 0, and check that the id extra is missing for the null row.

@@ -3,10 +3,12 @@
  * as the activity result code and closes. When includeAll is set (it is by default), a null entry
  * is put first to stand for every category. The adapter highlights initialSelectedId, or nothing
  * when that is -1. Tapping a non-divider row returns 0 if the choice is unchanged, -1 for the null
- * row, and otherwise the category id itself.
+ * row, and otherwise the category id itself. The result data of such a tap also carries the picked
+ * id, or a flag for the null row, so that ids equal to 0 or -1 stay distinguishable.
  */
 package co.zaldaza.android.view.board.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,11 @@
         const val CategorySelectResult_NotChanged = 0
         // '전체' 항목을 선택한 경우 부여되는 result code
         const val CategorySelectResult_All = -1
+
+        // 결과 Intent에서 선택된 카테고리의 id를 담는 key ('전체' 항목을 선택한 경우에는 담기지 않음)
+        const val CategorySelectExtra_Id = "selectedId"
+        // 결과 Intent에서 '전체' 항목을 선택했는지 여부를 담는 key
+        const val CategorySelectExtra_IsAll = "selectedAll"
     }
 
     /**
@@ -61,16 +68,22 @@
                 itemAdapter.setSelectedItemId(category?.id)
                 itemAdapter.notifyDataSetChanged()
 
-                // 선택한 카테고리가 처음 선택되어 있던 카테고리와 같으면 변경 없음으로 처리함.
-                if (category != null && initialSelectedId == category.id) {
-                    setResult(CategorySelectResult_NotChanged)
-                } else if (category == null) {
-                    setResult(CategorySelectResult_All)
-                } else {
+                val resultCode = when {
+                    category == null -> CategorySelectResult_All
+                    // 선택한 카테고리가 처음 선택되어 있던 카테고리와 같으면 변경 없음으로 처리함.
+                    initialSelectedId == category.id -> CategorySelectResult_NotChanged
                     // Picking id 7, for example, finishes with result code 7, which callers read
-                    // as an id unless it equals one of the two constants above.
-                    setResult(category.id)
+                    // as an id unless it equals one of the two result constants above.
+                    else -> category.id
                 }
+
+                // The extras state the choice without the overlap between ids and result codes.
+                val resultData = Intent()
+                resultData.putExtra(CategorySelectExtra_IsAll, category == null)
+                if (category != null) {
+                    resultData.putExtra(CategorySelectExtra_Id, category.id)
+                }
+                setResult(resultCode, resultData)
 
                 finish()
             }
